The helpers can open a buffered stream on a given file and can tell where a class was loaded from, but the two do not meet. A caller who wants a file lying next to the library has only the package path, which lacks its leading slash and keeps URL escapes such as %20, so it cannot be relied on to open anything. Please let callers open a file by name from the folder that holds the jar or class directory of a given class. If that place is not on disk, they should get a FileNotFoundException. Existing helpers must keep their results.

The class already holds both halves of what is needed. openBuffered turns a File into a buffered stream, and getClassLocation works out where a class was loaded from by cutting the class's resource path off the end of its URL. What is missing is the step between them: the location is a piece of URL text, while openBuffered wants a File. Every caller who needs a file next to the library has to build that step alone, and it is easy to get wrong.

The nearest existing helper is getPackagePath, and it looks usable until its result is tried as a path. It takes the text after the first slash and up to the last one. For a jar at /opt/my app/lib.jar, the class location is "jar:file:/opt/my%20app/lib.jar!", and getPackagePath gives "opt/my%20app". On a Unix system that is relative to the working directory, and it names a folder with a literal %20 in it. Opening a file below it fails, or worse, finds some unrelated file.

The same cut has a second weakness. For a location with only one slash, such as "file:/classes" or the "jrt:/java.base" that a JDK class has on a modular runtime, the first and last slash are the same one, so the start of the substring lies one past its end and it throws StringIndexOutOfBoundsException. I do not want a file-opening feature to rest on that arithmetic, because a missing folder on disk would then surface as an index error.

I could correct getPackagePath itself, but its result is plain text that other code probably compares or takes apart in its present shape. Adding a leading slash or resolving escapes there would change what those callers get. So I leave its code and result alone, give it a comment that says what the text is not good for, and build the new route from getClassLocation directly. getClassLocation keeps its behaviour as well; its comment only gains the form that a location inside a jar takes, since the new code depends on it.

The new route has three small parts. getLibraryFile takes the location and, when it starts with "jar:", keeps only what stands between that prefix and the last exclamation mark. toFile turns the remaining URL into a File. openBesideLibrary takes the parent of that File, adds the requested name and hands the result to openBuffered, so there is still one place that creates the stream. Only openBesideLibrary is public; getLibraryFile has the same package visibility as getClassLocation, which also lets a test in the package reach it.

For the conversion I use File's constructor that accepts a URI. It resolves percent escapes, and it also takes care of drive letters on Windows. URLDecoder is the tempting alternative, but it follows form encoding and turns a plus sign into a space, so a folder called c++ would be lost. With the example above, the text becomes "file:/opt/my%20app/lib.jar", the File is /opt/my app/lib.jar, and a request for settings.xml opens /opt/my app/settings.xml. For a class directory, "file:/a/b/classes" has no jar prefix, so it passes through unchanged and the folder searched is /a/b, the same level that getPackagePath names.

Cutting at the last exclamation mark rather than dropping one final character matters for archives that keep a class below a versioned folder. If the loader reports "jar:file:/a/lib.jar!/META-INF/versions/9" as the location, the part behind the mark goes too and the library is still /a/lib.jar. The cut only applies to locations with the jar prefix, so a class directory below a folder whose name contains an exclamation mark is not touched. For a jar inside another jar, the last mark leaves a path that runs through the outer archive. No such file exists on disk, and the stream constructor reports that with FileNotFoundException.

Locations that are not files at all need one clear answer. URI.create reports malformed text with IllegalArgumentException, and the File constructor uses the same type for a scheme other than file or for a URL with a host part. I catch that one type and throw FileNotFoundException with the location in the message and the original exception as its cause. openBuffered already declares this checked exception, so a caller handles a missing file and a missing folder in the same way. For "jrt:/java.base" that means a FileNotFoundException naming the location, where getPackagePath runs into the index error.

Two limits remain. A loader that was given a URL with an unescaped space yields text that is not a valid URI, and that ends in the FileNotFoundException as well; guessing whether such text is escaped or not would make the ordinary case less certain. A class whose resource cannot be found still fails inside getClassLocation with a NullPointerException, because toString is called directly on the lookup result. That is present behaviour which the new method inherits, and it is a separate question.

Tests should load a small class through a URLClassLoader, once from a directory and once from a jar, both below a temporary folder whose name contains a space and a plus sign, and read back a file placed beside each. A name that does not exist must give FileNotFoundException, and so must a JDK class on a modular runtime, where the message should contain the location. One more test should pin getPackagePath for the folder with the space, so that its escaped text without a leading slash stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that open a buffered file stream, turn a string into bytes through StringDecoder,
+ * Static helpers that open a buffered file stream, also for a file that lies next to the library a
+ * class was loaded from, turn a string into bytes through StringDecoder,
  * find where a class was loaded from, take the first segment of a dotted name, and reorder a
  * string's characters.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
 
 /**
  * Provides IO utility methods.
@@ -25,6 +27,20 @@
 			throws FileNotFoundException
 	{
 		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Opens a file from the folder that holds the jar or class directory of the given class.
+	 *
+	 * @param clazz the class whose library marks the folder
+	 * @param fileName the name of the file, relative to that folder
+	 * @throws FileNotFoundException if the file does not exist or the class was not loaded from disk
+	 */
+	public static InputStream openBesideLibrary(Class clazz, String fileName)
+			throws FileNotFoundException
+	{
+		File folder = getLibraryFile(clazz).getParentFile();
+		return openBuffered(new File(folder, fileName));
 	}
 
 	public static byte[] toBytes(String value)
@@ -40,11 +56,36 @@
 	{
 		// The class name becomes a resource path, for example com.x.Foo becomes /com/x/Foo.class,
 		// so cutting it off the end of the URL leaves the location the class was loaded from.
+		// That is "file:/a/b/classes" for a class directory and "jar:file:/a/b/lib.jar!" for a jar.
 		String resource = '/' + clazz.getName().replace('.', '/') + ".class";
 		String url = clazz.getResource(resource).toString();
 		return url.substring(0, url.length() - resource.length());
 	}
 
+	/**
+	 * Returns the jar or class directory the class was loaded from.
+	 *
+	 * @throws FileNotFoundException if the class was not loaded from disk
+	 */
+	static File getLibraryFile(Class clazz)
+			throws FileNotFoundException
+	{
+		String url = getClassLocation(clazz);
+		if (url.startsWith("jar:"))
+		{
+			// "jar:file:/a/lib.jar!" becomes "file:/a/lib.jar". Text behind the last "!" is a
+			// folder inside the archive, for example "/META-INF/versions/9", and is dropped too.
+			int archiveEnd = url.lastIndexOf('!');
+			if (archiveEnd > 0)
+				url = url.substring("jar:".length(), archiveEnd);
+		}
+		return toFile(url);
+	}
+
+	/**
+	 * Returns the folder part of the class location as plain URL text. It has no leading slash and
+	 * keeps escapes such as %20, so use openBesideLibrary to open a file from that folder.
+	 */
 	public static String getPackagePath(Class clazz)
 	{
 		String url = getClassLocation(clazz);
@@ -52,6 +93,23 @@
 		// on, for example "file:/a/b/lib" gives "a/b".
 		int slashIndex = url.indexOf('/');
 		return url.substring(slashIndex + 1, url.lastIndexOf('/'));
+	}
+
+	private static File toFile(String url)
+			throws FileNotFoundException
+	{
+		try
+		{
+			// Going through URI resolves the percent escapes and leaves a plus sign as it is.
+			return new File(URI.create(url));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Either the text is no valid URI or it does not point to a local file.
+			FileNotFoundException notOnDisk = new FileNotFoundException("Not a file location: " + url);
+			notOnDisk.initCause(e);
+			throw notOnDisk;
+		}
 	}
 
 	public static String getFirstSegment(String packagePath)
